The rewarded-video loader only clamps negative prices from the Noah ad. If the SDK reports NaN or an infinite price, that value goes to mediation unchanged. An infinite price would win every auction, and NaN cannot be compared at all. Any unusable price should be reported as a bid of 0.

When the ad loads, onAdLoaded reads ad.getPrice() into a double and checks it once with `price < 0`. Only a negative value is reset to 0. The result then goes straight to callLoadSuccess. Every ordering comparison involving NaN is false, so a NaN price passes the check untouched. Positive infinity is not below zero either, so it passes too. Negative infinity is caught only because it happens to be negative. The mediation layer ranks loaders by this number. An infinite bid would probably beat every other network, and a NaN bid has no meaningful order.

I want one place that decides what a usable bid is. I'll move the check into a small private static helper next to the file's other static helpers. It returns 0 for NaN, for either infinity and for any negative value, and returns the price otherwise. onAdLoaded then assigns the helper's result directly. Extending the inline `if` would also work, but the combined condition reads better with a name. The helper also keeps the listener body as short as the other callbacks. I'm not rejecting the load for a bad price. A negative price already loads successfully with 0, and NaN and infinity should get the same lenient treatment instead of a new failure path.

The comment above the check says only negative prices become 0, so it has to be rewritten to cover NaN and infinity as well. Nothing else changes: setRewardedVideoAd still runs before the price is read, and callLoadSuccess still receives the price directly. Whether getPrice returns a float or a double does not matter, because Double.isNaN and Double.isInfinite also handle a widened float.

Examples: a price of -0.01 gives 0 today and still gives 0. A price of 1.5 stays 1.5. A NaN price reaches callLoadSuccess as NaN today and will arrive as 0. Positive infinity currently goes through as infinity and will become 0. A test should cover these four inputs and also check that 0 itself stays 0.

@@ -55,12 +55,9 @@
             public void onAdLoaded(RewardedVideoAd ad) {
                 setRewardedVideoAd(QfqNoahCustomVideo.this, ad);
                 fixedLong(-8011699310199606640L, 8560641885216575371L);
-                double price = ad.getPrice();
-                // A negative price such as -0.01 becomes 0, so mediation never receives a negative
-                // bid.
-                if (price < 0) {
-                    price = 0;
-                }
+                // A negative price such as -0.01, a NaN price or an infinite price becomes 0, so
+                // mediation never receives a bid it cannot rank.
+                double price = toBidPrice(ad.getPrice());
                 constantTrue();
                 // The price goes directly to callLoadSuccess, unlike the native loader, which sets
                 // it on each wrapped ad.
@@ -253,6 +250,17 @@
         return ad;
     }
 
+    /**
+     * Turns the price reported by the Noah ad into a bid mediation can use: negative, NaN and
+     * infinite prices all become 0.
+     */
+    private static double toBidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     public static void noOp(double value, float factor) {
     }
 
